Writing one key into a report map is careful: empty values are skipped, and a default only lands where the existing value is empty or the text null. Merging many keys at once has no such care. A whole-map copy lets an empty incoming value wipe a good one, and there is no way to supply a map or a JSON string of defaults that fills only the gaps. Offer bulk merging that follows the single-key rules: one form where non-empty incoming values win, and one where existing usable values win, the latter also from JSON. Existing calls must behave exactly as today.

The rules for a single key are already settled here. Most helpers ignore an empty key or an empty value, and putWithDefault treats an existing value as replaceable when it is empty or spells null in any case. The bulk path knows none of this. Once both maps are present and the source has entries, putAll calls dst.putAll(src), so every entry of the source lands in the target as it is, including empty strings.

That matters because callers build report parameters in layers. They set a few keys themselves and then pour in another map with putAll, for instance a page's report map or some extras. If the target holds type = home and the incoming map holds type = "", the target ends up with type = "". A caller who wants to avoid that has to loop over the entries and use the single-key helpers by hand, which is exactly the work this class exists to take over.

Two different wishes hide behind a merge, and I want to keep them apart. In the first, the incoming map is newer and should win, except where it has nothing to say. In the second, the incoming map is only a set of defaults and should lose to anything usable already there. I make these putAllValid and putAllMissing. A single method with a boolean switch would also do it, but a bare true or false at the call site would not tell the reader which side wins.

The tempting shortcut is to tighten putAll itself. I leave it alone, because existing callers may probably rely on an empty value arriving in the target, and a parameter that silently vanishes from a report is hard to notice. A caller opts in by choosing the new method, and the comment on putAllValid says how the two differ.

For the second wish I need the test for a replaceable value that sits inline in putWithDefault. Writing it out again would let the two drift apart, so I lift it into isMissing and have putWithDefault ask that instead. The condition is the same one, an empty check followed by compareToIgnoreCase against null, so the result does not move: with an empty new value, an existing NULL is still replaced by the default and an existing abc is still kept. putWithDefault also goes on storing whatever default it is handed, even an empty one.

Take a target with video_id = null (the four-letter text) and channel_id = 5, and defaults with video_id = 123, channel_id = 9 and type = "". Today the only bulk tool is putAll, which leaves video_id = 123, channel_id = 9 and an empty type, so the real channel is lost. With putAllMissing the target ends with video_id = 123 and channel_id = 5, and type is not stored at all. For the first wish, type = home merged with type = "" through putAllValid stays home, while an incoming type = detail replaces it.

The text null needs a deliberate decision on the incoming side. Callers pass it to putWithDefault as the default on purpose, so I do not filter it out: putAllMissing stores it into a gap, and putAllValid copies it like any other non-empty text. Only an existing null counts as a gap. Null keys and null values need care too, since a target may be a ConcurrentHashMap, which accepts neither. putAllMissing therefore checks the key before it calls dst.get, and both methods store through putIfValid, the guard already used for single writes.

JSON has the same gap. parseJsonInto hands the caller's map straight to JsonMapUtils.jsonToMap, so this class has no say over which existing values survive; probably the parsed ones simply overwrite. parseJsonMissing parses into a fresh HashMap and then runs putAllMissing over the result, which keeps the parsing where it is and needs only one more import. If the string yields nothing, the scratch map stays empty and the target is untouched. How jsonToMap treats malformed text is its own business, and I neither change nor hide it.

Tests should pin putAll first: an empty value still gets copied. Then putAllValid keeps home against an empty type and takes detail over it. putAllMissing should be run against existing values of "", NULL and 5, with an empty default and with a null key on a ConcurrentHashMap target. putWithDefault deserves its two documented cases, NULL replaced and abc kept, because its condition moves. For JSON, one string holding both an already filled key and a new one is enough to show that the first is kept and the second arrives.

@@ -2,12 +2,14 @@
  * Guards writes into string maps. Most helpers skip a null map, an empty key or an empty value
  * instead of failing, and numbers and booleans are turned into strings with String.valueOf first.
  * putWithDefault fills in a default only when the new value is empty and the existing one is empty
- * or the text null. parseJsonInto delegates to JsonMapUtils.
+ * or the text null. putAllValid and putAllMissing bring these rules to whole maps, and
+ * parseJsonMissing to a JSON string. parseJsonInto delegates to JsonMapUtils.
  */
 package com.yunos.tv.util;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,38 @@
         if (dst != null && src != null && !src.isEmpty()) {
             dst.putAll(src);
         }
+    }
+
+    /**
+     * Copies src into dst, leaving out entries with an empty key or an empty value, so that they
+     * cannot wipe what dst already holds. putAll copies every entry as it is.
+     */
+    public static void putAllValid(Map<String, String> dst, Map<String, String> src) {
+        if (dst != null && src != null) {
+            for (Map.Entry<String, String> entry : src.entrySet()) {
+                putIfValid(dst, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Fills dst from defaults, but only under keys where dst has no usable value yet (see
+     * isMissing). An empty default is never stored.
+     */
+    public static void putAllMissing(Map<String, String> dst, Map<String, String> defaults) {
+        if (dst != null && defaults != null) {
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                String k = entry.getKey();
+                if (!TextUtils.isEmpty(k) && isMissing(dst.get(k))) {
+                    putIfValid(dst, k, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /** Whether an existing value may be replaced by a default: empty, or the text null. */
+    protected static boolean isMissing(String v) {
+        return TextUtils.isEmpty(v) || v.compareToIgnoreCase("null") == 0;
     }
 
     public static void putValue(Map<String, String> map, String k, boolean v) {
@@ -54,11 +88,9 @@
                 map.put(k, v);
             } else {
 
-                String oldV = map.get(k);
-
                 // Example: with v empty, an existing NULL in any case is replaced by d, while an
                 // existing abc is kept.
-                if (TextUtils.isEmpty(oldV) || oldV.compareToIgnoreCase("null") == 0) {
+                if (isMissing(map.get(k))) {
                     map.put(k, d);
                 }
 
@@ -68,6 +100,15 @@
 
     public static void parseJsonInto(String jsonStr, Map<String, String> map) {
         JsonMapUtils.jsonToMap(jsonStr, map);
+    }
+
+    /** Parses jsonStr and uses it as defaults: usable values already in map are kept. */
+    public static void parseJsonMissing(String jsonStr, Map<String, String> map) {
+        if (map != null) {
+            Map<String, String> parsed = new HashMap<String, String>();
+            JsonMapUtils.jsonToMap(jsonStr, parsed);
+            putAllMissing(map, parsed);
+        }
     }
 
     /** Puts k and v when neither is null (a ConcurrentHashMap takes no nulls). */
